Paths handed to the inventory manager are followed component by component exactly as written. A path such as /home/./docs/file or /a/x/../b therefore creates directories literally named "." and ".." in the inventory when added, and lookups of it fail instead of finding the item that exists. Adding and looking up should agree on what a path means: empty and "." components should be ignored, and ".." should go back one level without ever climbing above the root. Because such names can then never be reached by path, no child named "", "." or ".." should be creatable at all.

Today the path handling lives in two near-identical loops, one in addItem and one in getItemByPath. Both compute startComponent from path.isAbsolute(), iterate from there up to numComponents - 1 calling getChildDirectory with path.getComponent(curComponentNum), and then use path.getName() for the final item. Each component string goes straight into getChildDirectory and from there into getChild or createChild. Nothing in these lines looks at what a component contains. Whether FilePath itself collapses "." and ".." is something that still has to be checked, but it probably keeps components as they were given, since these lines treat it as a plain list of names.

The consequence is easy to trace. addFile(0, "/home/./docs/x", op, null) walks "home", then ".", then "docs". Since "." is not a child of home, getChildDirectory with create set makes a directory called "." under home, queues it if a queue was given, and x ends up at /home/./docs/x inside the inventory, a place no normalized lookup will ever go. The reverse direction also breaks: getItemByPath(0, "/a/../b", false, false, false, null) looks for a child ".." in a, finds none, and returns null even when /b exists. A path of "/.." is worse: the loop runs zero times and createChild is called on the root with the name "..", so the root gains a child with that name.

The single purpose is to give paths one meaning throughout the manager. I want one function that turns a FilePath into the list of child names it really denotes, and one function that walks all but the last of those names. addItem and getItemByPath then differ only in what they do at the end, which is how they differ today anyway: adding creates or updates the last item and warns when an intermediate component is a file; looking up returns the child and only creates it when createPath is set.

For the normalization I choose a purely lexical pass over the components, keeping a list of names. Empty components and "." are skipped, ".." removes the last kept name, and a ".." with nothing before it is dropped, so /.. means the root, as it does on a POSIX filesystem. The other option the code suggests is to resolve ".." during the walk by keeping a stack of the directories already visited. That would mean /a/x/../b must first find or even create x under a, and would fail if x is a file. Since the inventory mirrors paths that describe the filesystem rather than being a filesystem, creating x only to back out of it would leave stray directories in the inventory and put them on the queue. Resolving lexically avoids that entirely; /a/x/../b is simply /a/b.

The walk starts at component 1 for absolute paths and 0 for relative ones, exactly as now, so the root marker of an absolute path never reaches the list. Relative paths are still anchored at the root of rootNum, which matches the present behaviour, and a relative path that climbs past its start with ".." is clamped at the root by the same rule.

Empty list means the path names the root. That replaces the old test numComponents <= startComponent, which it includes: a bare "/" still yields an empty list. In addItem that case keeps its current handling word for word: a file throws IOException with "Cannot add the root " + path + " as a file", and a directory has its operation and properties updated and is returned. The only difference is that "/.", "/a/.." and "/.." now land there too. In getItemByPath the empty list returns curDir, the root, as the empty path did before.

For the final name I take the last element of the list instead of path.getName(). For an ordinary path the two are the same, since getName probably returns the last component; for a path ending in "." or ".." the list gives the name that path really ends in, which getName cannot.

The walking helper takes the root directory, the names, the create flag, the operation and the queue, and calls getChildDirectory for every name but the last, stopping as soon as it gets null. addItem passes true, parentOperation and the caller's queue; getItemByPath passes createPath, BackupItemOperation.kNoOperation and addQueue. That is exactly what each loop passes today, so the operation stamped on intermediate directories and the queuing of newly created ones do not change. addItem still logs the same warning, "Cannot add {0}, a component of its path is a file", when the walk returns null, because with create set the only way to get null is meeting a file; getItemByPath still returns null silently.

Once paths are normalized, a child whose name is "", "." or ".." is unreachable by any path, so creating one is always a mistake. createChild is the place new children pass through from addItem, getChildDirectory, getItemByPath, and LocalBackupItemDirectory, which calls createChild directly with a child name; InventoryParseHandler instead stores its new items through storeObject, which does not pass through createChild. I add a check at its top that throws IOException naming the bad child name, before getChild or removeChild run, so a rejected name leaves the parent untouched. A null name is rejected by the same check rather than failing somewhere further in. Names coming from the path code never trip the check, since the normalization has already dropped them.

Existing inventories may already hold such children from earlier adds. They are not touched: they remain in their parent and in the store, and can still be fetched by ID or through getChild; they just no longer match any path. Renaming or purging them would change saved data, which this work should not do.

The class comment promises lookup and adding by path, so it now states the normalization rules, and the addItem and getItemByPath comments say they follow them. The names of the two special components become constants beside kMaxChangedItems, in the same k style, and the name list needs java.util.ArrayList imported.

With the new code, addFile(0, "/home/./docs/x", op, null) produces the list home, docs, x, walks home and docs, and creates x under docs; getItemByPath(0, "/a/../b", false, false, false, null) produces the list containing only b and returns the root's child b, or null if there is none. addDirectory(0, "/..", op, null) returns the root with op set, where before it created a directory called "..".

Nothing about the callers' arguments changes. addFile and addDirectory keep their signatures, getItemByPath keeps its and its null results, and the listed callers such as addFile with a null queue or getItemByPath with createPath false behave as before for ordinary paths.

A test should pin down that adding "/a/./b" and looking up "/a/b" give the same object; that "/a/x/../b" is found at "/a/b" and that no x is created; that "/.." added as a directory returns the root and as a file throws; that ".." at the start of a relative path is ignored; and that createChild with "", "." or ".." throws without disturbing an existing child of the parent.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,10 +23,16 @@
  * Front end over an Inventory: it keeps the roots, looks items up and adds them by path, and caches
  * the items so that each ID has at most one live LocalBackupItem. Changed items are held until they
  * are written back by flush() (or once too many are waiting).
+ * <p>
+ * Paths are normalized before they are followed: empty and "." components are ignored, and ".." goes
+ * back one level, but never above the root. No child may be named "", "." or "..", since such a name
+ * could never be reached by a path.
  */
 public class InventoryManager implements CacheMissHandler<Long, LocalBackupItem>
 {
 	private static final int kMaxChangedItems = 1024;
+	private static final String kCurrentDirComponent = ".";
+	private static final String kParentDirComponent = "..";
 
 	private Inventory inventory;
 	private Logger logger;
@@ -307,11 +314,14 @@
 	/**
 	 * Creates a child of parentDir, stores it (which assigns its ID) and attaches it. An existing
 	 * child of the same name and kind is reused with the new operation and properties; one of the
-	 * other kind is replaced.
+	 * other kind is replaced. Throws IOException, leaving parentDir untouched, if childName is one
+	 * no path can reach.
 	 */
 	LocalBackupItem createChild(LocalBackupItemDirectory parentDir, String childName, boolean isDirectory,
 			BackupItemOperation operation, List<? extends Map.Entry<String, Serializable>> properties) throws IOException
 	{
+		if (!isValidChildName(childName))
+			throw new IOException("Cannot create a child named \"" + childName + "\" in an inventory directory");
 		LocalBackupItem existingChild = parentDir.getChild(childName);
 		if (existingChild != null)
 		{
@@ -379,18 +389,18 @@
 	}
 
 	/**
-	 * Adds (or updates) the item at path. Directories created along the way get parentOperation and
-	 * are put on queue if one is given; the item itself is left for the caller to queue. Returns null
-	 * if a component of the path is a file.
+	 * Adds (or updates) the item at path, normalized as the class comment describes. Directories
+	 * created along the way get parentOperation and are put on queue if one is given; the item itself
+	 * is left for the caller to queue. Returns null if a component of the path is a file. A path that
+	 * normalizes to the root updates the root, which cannot be added as a file.
 	 */
 	protected LocalBackupItem addItem(int rootNum, FilePath path, boolean isDirectory, BackupItemOperation operation,
 			BackupItemOperation parentOperation, Queue queue, List<? extends Map.Entry<String, Serializable>> properties)
 			throws IOException
 	{
 		LocalBackupItemDirectory curDir = getOrCreateRoot(rootNum);
-		int startComponent = path.isAbsolute() ? 1 : 0;
-		int numComponents = path.getNumComponents();
-		if (numComponents <= startComponent)
+		List<String> names = getPathNames(path);
+		if (names.isEmpty())
 		{
 			if (!isDirectory)
 				throw new IOException("Cannot add the root " + path + " as a file");
@@ -398,16 +408,63 @@
 			setProperties(curDir, properties);
 			return curDir;
 		}
-		for (int curComponentNum = startComponent; curComponentNum < numComponents - 1; curComponentNum++)
-		{
-			curDir = getChildDirectory(curDir, path.getComponent(curComponentNum), true, parentOperation, queue);
-			if (curDir == null)
+		curDir = getParentDirectory(curDir, names, true, parentOperation, queue);
+		if (curDir == null)
+		{
+			logger.warn(new WarnLogMessage("Cannot add {0}, a component of its path is a file", path));
+			return null;
+		}
+		return createChild(curDir, names.get(names.size() - 1), isDirectory, operation, properties);
+	}
+
+	/**
+	 * Returns the names of the items along path below its root. Empty and "." components are dropped
+	 * and ".." drops the name before it; a ".." with no name before it is dropped as well, since
+	 * nothing lies above the root. An empty list means the path names the root itself.
+	 */
+	private static List<String> getPathNames(FilePath path)
+	{
+		int startComponent = path.isAbsolute() ? 1 : 0;
+		int numComponents = path.getNumComponents();
+		ArrayList<String> names = new ArrayList<String>(Math.max(numComponents - startComponent, 0));
+		for (int curComponentNum = startComponent; curComponentNum < numComponents; curComponentNum++)
+		{
+			String curComponent = path.getComponent(curComponentNum);
+			if (curComponent.length() == 0 || curComponent.equals(kCurrentDirComponent))
+				continue;
+			if (curComponent.equals(kParentDirComponent))
 			{
-				logger.warn(new WarnLogMessage("Cannot add {0}, a component of its path is a file", path));
-				return null;
+				if (!names.isEmpty())
+					names.remove(names.size() - 1);
+				continue;
 			}
-		}
-		return createChild(curDir, path.getName(), isDirectory, operation, properties);
+			names.add(curComponent);
+		}
+		return names;
+	}
+
+	/**
+	 * A child name is valid only if some normalized path can reach it.
+	 */
+	private static boolean isValidChildName(String childName)
+	{
+		return childName != null && childName.length() > 0 && !childName.equals(kCurrentDirComponent)
+				&& !childName.equals(kParentDirComponent);
+	}
+
+	/**
+	 * Walks from rootDir through every name but the last and returns the directory that should hold
+	 * the last one. Missing directories are created with operation (and put on queue if one is given)
+	 * only if create is set. Returns null if a directory is missing and not created, or if one of the
+	 * names is a file.
+	 */
+	private LocalBackupItemDirectory getParentDirectory(LocalBackupItemDirectory rootDir, List<String> names, boolean create,
+			BackupItemOperation operation, Queue queue) throws IOException
+	{
+		LocalBackupItemDirectory curDir = rootDir;
+		for (int curNameNum = 0; curNameNum < names.size() - 1 && curDir != null; curNameNum++)
+			curDir = getChildDirectory(curDir, names.get(curNameNum), create, operation, queue);
+		return curDir;
 	}
 
 	private LocalBackupItemDirectory getChildDirectory(LocalBackupItemDirectory parentDir, String childName, boolean create,
@@ -428,9 +485,10 @@
 	}
 
 	/**
-	 * Looks up the item at path. With createPath, missing components are created as directories,
-	 * the last one as a directory only if createDirectory is set; with addNewItemsToList, the items
-	 * created are put on queue. Returns null if the item is missing (and not created).
+	 * Looks up the item at path, normalized as the class comment describes. With createPath, missing
+	 * components are created as directories, the last one as a directory only if createDirectory is
+	 * set; with addNewItemsToList, the items created are put on queue. Returns null if the item is
+	 * missing (and not created). A path that normalizes to the root returns the root.
 	 */
 	public LocalBackupItem getItemByPath(int rootNum, FilePath path, boolean createPath, boolean createDirectory,
 			boolean addNewItemsToList, Queue queue) throws IOException
@@ -439,17 +497,13 @@
 		if (curDir == null)
 			return null;
 		Queue addQueue = addNewItemsToList ? queue : null;
-		int startComponent = path.isAbsolute() ? 1 : 0;
-		int numComponents = path.getNumComponents();
-		if (numComponents <= startComponent)
+		List<String> names = getPathNames(path);
+		if (names.isEmpty())
 			return curDir;
-		for (int curComponentNum = startComponent; curComponentNum < numComponents - 1; curComponentNum++)
-		{
-			curDir = getChildDirectory(curDir, path.getComponent(curComponentNum), createPath, BackupItemOperation.kNoOperation, addQueue);
-			if (curDir == null)
-				return null;
-		}
-		String name = path.getName();
+		curDir = getParentDirectory(curDir, names, createPath, BackupItemOperation.kNoOperation, addQueue);
+		if (curDir == null)
+			return null;
+		String name = names.get(names.size() - 1);
 		LocalBackupItem returnItem = curDir.getChild(name);
 		if (returnItem == null && createPath)
 		{
